The candidate menu's page keys stop dead at either end: on the last page the next key disappears, and getting back to the top means pressing previous repeatedly. Add an option, off by default, that makes paging wrap around from last page to first and back.

Today `turnPage` adds one viewport to `targetScrollY` and clamps the result to the range from 0 to `max`, where `max` is the content height minus the viewport height. `updatePageKeys` then hides the previous key at the top and hides the next key once the viewport reaches the end of the content. On a long menu the user has to page back one screen at a time to return to the first entries, and neither key can get there in a single press. A wrap-around option fixes this without changing the default behaviour.

I am adding a public boolean `wrapPages`, false by default, so the host can turn it on from its settings. When it is set and the content is longer than one viewport, `turnPage` changes its target only at the ends. Next, pressed while the target is already at or past `max`, goes to 0. Previous, pressed at 0, goes to `max`. Everywhere else the usual one-viewport step and clamp still apply. I am keeping the clamp as the last step instead of computing a modulo over the content height. That way every target stays inside the content, a partial last page still lands exactly on `max`, and the existing example in the comment still holds. For the same case, `updatePageKeys` shows both keys, because each one now leads somewhere. When the option is off, or the content fits in one viewport, it falls through to the current rules. The file's header comment describes the keys as showing only while they can move, and the `turnPage` javadoc describes scrolling only within the content, so both need to mention wrapping.

Example: viewport 168, content 288, so `max` is 120. From a target of 120, next currently computes min(288, 120) = 120, so nothing moves and the next key is hidden because 120 + 168 is not below 288. With wrapping on, next goes to 0. From 0, previous currently stays at 0, while with wrapping it goes to 120. If the content is 100 with the same viewport, `max` is 0, so wrapping never applies. Both keys stay hidden, as they are today.

A test should check those two jumps, should check that both keys stay visible on the first and last pages when wrapping is on, and should check that nothing changes when the flag is left false.

@@ -4,8 +4,9 @@
  * CandidateView passes each candidate list through updateMenu. refreshState then derives every
  * visibility, the display status and the menu key's label from secondMenuActive and from whether
  * the menu has entries. The page keys scroll the menu by one viewport and show only while
- * scrolling that way can still move. They are checked again after every draw, because the menu's
- * heights are only settled once it has laid itself out.
+ * scrolling that way can still move; with wrapPages set, a key pressed at either end jumps to the
+ * other end, and both keys show whenever the menu is longer than one viewport. They are checked
+ * again after every draw, because the menu's heights are only settled once it has laid itself out.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -46,6 +47,8 @@
 	boolean secondMenuActive;
 	boolean secondMenuPending;
 	boolean showEmojiHint = true;
+	/** When set, next on the last page goes to the top and previous on the first goes to the end. */
+	public boolean wrapPages;
 	final DisplayStatus displayStatus = new DisplayStatus();
 
 	/** Message 101: lays the strip and the menu out again. */
@@ -177,14 +180,23 @@
 		updatePageKeys();
 	}
 
-	/** Scrolls the menu by a page (direction -1 or 1) within its content. */
+	/** Scrolls the menu by a page (direction -1 or 1) within its content, wrapping if wrapPages. */
 	void turnPage(int direction) {
 		int viewport = secondMenuView.calculateHelper.getViewportHeight();
 		// max is 0 when the content fits in the viewport, which pins the target at 0.
 		int max = Math.max(0, secondMenuView.calculateHelper.getContentHeight() - viewport);
 		// For example, with a viewport of 168 and content of 288, the next page from 0 targets
 		// min(168, 120) = 120, and the previous page from 120 targets max(0, -48) = 0.
-		secondMenuView.targetScrollY = Math.max(0, Math.min(secondMenuView.targetScrollY + direction * viewport, max));
+		int target = secondMenuView.targetScrollY + direction * viewport;
+		// With wrapping, next from the end (120 above) goes to 0 and previous from 0 goes to 120.
+		if (wrapPages && max > 0) {
+			if (direction > 0 && secondMenuView.targetScrollY >= max) {
+				target = 0;
+			} else if (direction < 0 && secondMenuView.targetScrollY <= 0) {
+				target = max;
+			}
+		}
+		secondMenuView.targetScrollY = Math.max(0, Math.min(target, max));
 		secondMenuView.scrollTowardTarget();
 		updatePageKeys();
 	}
@@ -192,6 +204,12 @@
 	/** A page key that leads nowhere is hidden. */
 	private void updatePageKeys() {
 		int viewport = secondMenuView.calculateHelper.getViewportHeight();
+		// While wrapping, both keys lead somewhere as long as there is more than one page.
+		if (wrapPages && secondMenuView.calculateHelper.getContentHeight() > viewport) {
+			controllerKeyView.setKeyVisibility(KEY_PREV_PAGE, VISIBLE);
+			controllerKeyView.setKeyVisibility(KEY_NEXT_PAGE, VISIBLE);
+			return;
+		}
 		// Previous shows once the target is below the top. Next shows while the viewport ends
 		// short of the content: 120 + 168 = 288 is not below 288, so next hides on the last page.
 		controllerKeyView.setKeyVisibility(KEY_PREV_PAGE, secondMenuView.targetScrollY > 0 ? VISIBLE : INVISIBLE);
